A listener that joins while a video is already playing is never told the video's resolution. That is announced only at the moment it is reported, so a view attached late cannot size its surface until the next report, which may never come.

Let such a listener ask, when it registers, to be told straight away the current source and the last reported resolution, skipping whichever is unknown. It should hear this on the registering thread, with no resolution report slipping past in between, and also if it was registered before. Ordinary registration must stay as quiet as it is today.

Today notifyResolutionChanged takes the player's monitor, walks the listeners and forgets the value. Nothing in the player keeps the Resolution afterwards, so it exists only for whoever is in the list at that moment. ExoPlayerWrapper builds a Resolution from the reported video size and announces it, and such a report probably comes once per video or even less often. A view that attaches mid-video therefore has nothing to compute an aspect ratio from.

Take listener A registered, a report of rotation 0, 1920 by 1080 and pixel ratio 1, and then listener B joining. Under the present lines A gets one onResolutionChanged call and B gets none, however long the video runs. With the new lines the report is also stored in lastResolution. If B joins through addListenerWithCurrentVideo, it gets onVideoSourceUpdated with the current source and then onResolutionChanged with that same 1920 by 1080 object. A hears nothing extra. If B joins before any report, lastResolution is still null, so B is told the source alone and hears the resolution from the normal dispatch later.

The smallest alternative is to make addListener itself replay. I don't want that: existing callers would suddenly receive callbacks in the middle of registering, perhaps from a constructor before their own fields are ready. A bare getter for the resolution is the other option, but then each caller has to register and read in two steps, and a report landing between them can arrive first and be overwritten by an older value the caller has already fetched. A separate registration method leaves the quiet path alone and closes that gap, because registering and replaying both happen under the monitor that notifyResolutionChanged takes.

I store the resolution before the loop rather than after it. The list is copy-on-write, so a listener that registers from inside another listener's onResolutionChanged is not part of the running loop. With the value stored first, the replay hands it the new resolution; stored last, it would get the previous one and never be corrected. The monitor is reentrant, so that nested registration does not block on itself.

Inside the new method the listener is registered first and told second. If its source callback causes a fresh report on the same thread, the listener is already in the list and hears it, and lastResolution is read only after that callback, so the replay repeats the newer value instead of going back to an older one. A duplicate is harmless here; a stale value would not be. Registration goes through addListener, so its handling of a repeated add applies unchanged. I replay even for a listener that is already registered, since a view may register early and only need the picture once its surface exists.

The source needs no new storage, because videoSource already holds it. That field is public and may be assigned outside the monitor, so a joiner could be told a source just before its announcement and then hear it again. I accept that. I also keep lastResolution when the source changes. Clearing it would be risky: a following video of the same size may well produce no new report, and the late view would be stuck again. Keeping it leaves the joiner with the same resolution that long-standing listeners still hold.

Two limits are worth stating. ExoPlayerWrapper announces through its own static notifyResolutionChanged taking the wrapper, and it still has to be checked that this ends up in the instance method here; if it walks the list itself, nothing would be remembered. The new method is also not an override, so code holding only the VideoPlayer type needs a BasePlayer reference to use it. The header comment says listeners run on the thread that calls the notify method, which is no longer the whole story, so it has to mention the registering thread.

Tests should pin down the late join with source then resolution in that order, a join before any report, plain addListener staying silent, a repeated registration being told again yet receiving later events once, and a join from inside a resolution callback getting the new value.

@@ -3,7 +3,9 @@
  * and fans each player event out to every registered listener. Each notify method walks the list
  * while holding the player's own monitor, the same one addListener and removeListener take, so
  * registration changes and dispatches never overlap. Listeners run on whichever thread calls the
- * notify method.
+ * notify method. The last reported resolution is kept as well, so that a listener joining in the
+ * middle of a video can be told the current source and resolution; those calls run on the thread
+ * that registers it.
  */
 package app.player2;
 
@@ -15,6 +17,12 @@
 
 public abstract class BasePlayer implements VideoPlayer {
     public ILinkedVideoSource videoSource;
+    /**
+     * Resolution most recently passed to notifyResolutionChanged, or null before the first report.
+     * It is kept when the source changes, because a following video of the same size may not be
+     * reported again. Guarded by the player's monitor.
+     */
+    private Resolution lastResolution;
     /**
      * Copy-on-write list, so each loop below iterates over a snapshot taken when the loop starts.
      */
@@ -59,6 +67,9 @@
 
     public void notifyResolutionChanged(Resolution resolution) {
         synchronized (this) {
+            // Stored before the loop: a listener that joins from inside a callback is not in the
+            // loop's snapshot, so the replay has to hand it this resolution.
+            lastResolution = resolution;
             for (PlayerListener listener : listeners) {
                 listener.onResolutionChanged(resolution);
             }
@@ -84,6 +95,27 @@
         }
     }
 
+    /**
+     * Registers a listener that has to draw a video already in progress, and brings it up to date.
+     *
+     * <p>The listener is registered as by addListener, then told the current source and the last
+     * reported resolution, each only if there is one. Both calls run on the calling thread while
+     * the player's monitor is held, so no resolution report can slip in between. A listener that
+     * is already registered is not added again, but is still told both.
+     */
+    public void addListenerWithCurrentVideo(PlayerListener listener) {
+        synchronized (this) {
+            addListener(listener);
+            if (videoSource != null) {
+                listener.onVideoSourceUpdated(videoSource);
+            }
+            // Read only now, since the callback above may itself have led to a newer resolution.
+            if (lastResolution != null) {
+                listener.onResolutionChanged(lastResolution);
+            }
+        }
+    }
+
     @Override
     public void removeListener(PlayerListener listener) {
         synchronized (this) {
